The content store tells observers too often and, in one case, not at all. Registering an observer re-sends the whole list to every observer already registered. Removing an item that is not stored, or adding an empty batch, still pushes an unchanged list. Clearing an event silently throws away its observers, so screens keep showing stale items and miss every later update for that event. Observers should hear exactly when their event's items change. A newcomer alone should get the current items. Clearing should empty the event and tell its observers. Batches of removals should produce one update.

Each ContentEvent gets its own ContentObservable, and that observable stores at most one ContentItem per content type in a map keyed by getContentType(). Every mutating path ends in notifyChanged(). That method sets the changed flag and calls notifyObservers with a fresh snapshot, so every registered observer's update runs with a new ArrayList of the stored values. The design is simple, but it fires in cases where nothing meaningful happened. It also stays silent in the one case where the most happened.

The first problem is the addObserver override. It calls super.addObserver and then notifyChanged(), and the comment beside it admits that observers already registered receive the same list again. Suppose X already observes TRANSFER and the store holds items of types A and B. When Y registers, X's update runs with [A, B] a second time, and Y gets [A, B]. X learns nothing new, yet any work it does on update runs again: redrawing a list, recomputing sizes, possibly starting a transfer. That work happens once per registration on the same event. ContentController registers observers per screen, so this is probably a routine path.

The second problem is remove(). It calls items.remove(item.getContentType()) and notifies regardless of the return value. If TRANSFER holds A and B and someone calls removeItem with an item of type C, observers get [A, B] again even though the map did not change. addAll has the same flaw with an empty list: the loop does nothing and notifyChanged() still fires.

The third problem is the largest. clearType simply removes the observable from observablesByType, and its comment says the next access creates an empty observable with no observers. Take an observer Z on TRANSFER showing [A, B] when clearType(TRANSFER) runs. Z is never told the list is now empty, so it keeps showing A and B. When the next addItems(TRANSFER, ...) arrives, it lands in a brand-new observable that Z is not registered on, so Z never hears of it. A later removeObserver for Z also runs against the new observable and does nothing, because Observable.deleteObserver on an observer it never had is a no-op. The backup controller clears TRANSFER this way, so anything watching TRANSFER at that moment is cut off.

I want a single rule: an event's observers are notified once per real change of its items, and never otherwise. A newly registering observer receives the current items for itself only.

For addObserver, the obvious fix is to call observer.update(this, snapshot()) directly after super.addObserver, instead of going through notifyChanged(). Observable.notifyObservers has no way to target one observer, so calling update directly is the only route with the standard class. It also leaves the changed flag untouched, which matters: the next genuine change still sets the flag and reaches everyone, the newcomer included. One subtlety is that Observable.addObserver ignores an observer that is already registered. With this change, such a repeated registration still hands that observer the current list, but nobody else. That matches what the caller most plausibly wants, a refresh for the observer it passed. Delivery stays synchronous on the calling thread, as it is today, so the threading seen by observers does not change.

For remove(), I use the map's return value: only a non-null result means something was stored under that type, and only then do I notify. Removal keeps its present meaning of removing whatever item is stored under the content type of the given item. I will not tighten it to instance identity, because receiver code probably passes a different instance of the same type and relies on that.

For addAll, an empty list returns early before touching anything. I deliberately do not suppress notification from add() when the same item instance is stored again. Receiver code re-adds TRANSFER items, and it probably does so to publish progress changes inside an item whose map entry is unchanged. A no-change check there would break those updates, so add() keeps notifying every time, and I will say so in a comment next to it. A non-empty addAll likewise still notifies once even if every put replaced an identical instance, for the same reason.

For clearType, I see two ways to fix it. One is to keep dropping the observable but first notify its observers with an empty list. That still strands them for every later update, so it only solves half the problem. The other is to keep the observable and its observers and just empty the map. I take the second. clearType looks up the existing observable without creating one; if there is none, nothing was ever stored or observed and there is nothing to do. Otherwise a new clear() on ContentObservable empties the map and notifies, but only if the map held anything, which keeps it in line with the rule that no-op changes stay silent. The consequence callers will notice is intentional: observers of a cleared event stay registered, receive an empty list, and keep receiving later changes. A later removeObserver now actually deregisters them.

Batches of removals are the remaining gap. Today, removing several items means one removeItem call per item and one notification each, so observers see intermediate lists that nobody meant to publish. A new public removeItems(ContentEvent, List<? extends ContentItem>) mirrors addItems. The matching removeAll on the observable removes by content type for each item, tracks whether any removal hit, and notifies once at the end if so. An empty list, or a list whose types are all absent, notifies nobody. The existing removeItem stays as it is for single removals.

Nothing else about the public surface changes. addObserver, removeObserver, addItem, addItems, removeItem, clearType and getItems keep their signatures. getItems still snapshots, sorts and moves the type-14 item last, and the notified lists are still unsorted fresh copies from snapshot(). The file-level comment currently says every add, remove or new observer pushes a list to that event's observers, and the clearType comment describes dropping observers. Both become false, so both need rewriting, along with the addObserver comment and the docs of the mutating methods.

Edge cases worth pinning in tests follow from the rules. Registering a second observer must call update on that observer only, with the current items, and leave the first observer's call count unchanged. After that, a real add must reach both. removeItem for an absent type and addItems with an empty list must produce zero updates. clearType on an event with items and one observer must give that observer exactly one update with an empty list, and a following addItem must reach the same observer. clearType on an event that was never touched must not create an observable or notify anyone, and clearType on an already empty event must notify nobody. removeItems with three stored items must produce exactly one update, with the remaining items, and removeItems with only absent types must produce none. Finally, re-adding the same item instance through addItem must still notify, guarding the progress-refresh behaviour.

Concretely, take TRANSFER holding A and B with observer X, and call clearType(TRANSFER) followed by addItem(TRANSFER, C). Today X hears nothing from either call and still shows [A, B]. Afterwards X receives [] and then [C]. For removeItems(TRANSFER, [A, B]) on a store holding A, B and C, X receives a single [C] rather than [B, C] followed by [C].

@@ -1,8 +1,10 @@
 /*
  * Keeps one Observable per ContentEvent, created on first use, and each Observable holds at most
- * one ContentItem per content type. Every add, remove or new observer pushes a fresh list of the
- * items to that event's observers. getItems returns a sorted copy with the type-14 item moved
- * last.
+ * one ContentItem per content type. Observers are told only when the items of their event change:
+ * adding items, removing stored items or clearing a non-empty event pushes one fresh list of the
+ * items to that event's observers, while a removal or clear that finds nothing, or an empty batch,
+ * notifies nobody. A new observer alone receives the current items when it registers. getItems
+ * returns a sorted copy with the type-14 item moved last.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -39,10 +41,21 @@
         getObservable(key).remove(item);
     }
 
+    /**
+     * Removes every stored item whose content type matches one of the given items and notifies the
+     * observers once, and only if something was removed.
+     */
+    public void removeItems(ContentEvent key, List<? extends ContentItem> items) {
+        getObservable(key).removeAll(items);
+    }
+
     public void clearType(ContentEvent key) {
-        // Drops the observable together with its observers; the next access for this event creates
-        // an empty one with no observers.
-        observablesByType.remove(key);
+        // Empties the items of this event but keeps its observers registered, so they receive an
+        // empty list now and every later change. An event never used has nothing to clear.
+        ContentObservable observable = observablesByType.get(key);
+        if (observable != null) {
+            observable.clear();
+        }
     }
 
     public List<ContentItem> getItems(ContentEvent key) {
@@ -106,6 +119,10 @@
             this.type = key;
         }
 
+        /**
+         * Always notifies, even when the same item is stored again, so that a caller can re-add an
+         * item to publish changes made inside it.
+         */
         protected void add(ContentItem item) {
             items.put(item.getContentType(), item);
 
@@ -113,6 +130,11 @@
         }
 
         protected void addAll(List<? extends ContentItem> newItems) {
+            if (newItems.isEmpty()) {
+                // Nothing is stored, so observers keep the list they already have.
+                return;
+            }
+
             for (ContentItem item : newItems) {
                 items.put(item.getContentType(), item);
             }
@@ -123,14 +145,49 @@
         @Override
         public void addObserver(Observer observer) {
             super.addObserver(observer);
-            // Notifies at once so the new observer gets the current items; observers already
-            // registered receive the same list again.
-            notifyChanged();
-        }
-
+            // Hands the current items to this observer only; observers already registered have
+            // seen them and are not told again. The changed flag is left alone, so the next real
+            // change still reaches every observer.
+            observer.update(this, snapshot());
+        }
+
+        /**
+         * Removes the item stored under the content type of the given item and notifies only if
+         * there was one.
+         */
         protected void remove(ContentItem item) {
-            items.remove(item.getContentType());
-
+            if (items.remove(item.getContentType()) != null) {
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Removes the items stored under the content types of the given items and notifies once at
+         * the end, only if at least one of them was stored.
+         */
+        protected void removeAll(List<? extends ContentItem> oldItems) {
+            boolean changed = false;
+            for (ContentItem item : oldItems) {
+                if (items.remove(item.getContentType()) != null) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Removes all items and notifies with an empty list, unless there was nothing to remove.
+         * The observers stay registered.
+         */
+        protected void clear() {
+            if (items.isEmpty()) {
+                return;
+            }
+
+            items.clear();
             notifyChanged();
         }
 
@@ -141,8 +198,9 @@
         }
 
         private void notifyChanged() {
-            // Observable.notifyObservers does nothing unless the changed flag is set, so it is set
-            // first.
+            // Called only after the items really changed, or after an add that may publish changes
+            // inside an item. Observable.notifyObservers does nothing unless the changed flag is
+            // set, so it is set first.
             setChanged();
             notifyObservers(snapshot());
         }
